The cake order route always offers every warehouse that the tools view model emits. Whoever sets up the route has no way to leave some out, for example warehouses that a particular navigation graph should not sell from. Let the code constructing the route content optionally restrict which warehouses are offered. Order must be kept, and existing routes that ask for no restriction must behave exactly as today.

CakeOrderNavContent takes two view models and a nav controller, and nothing in that constructor says anything about which warehouses belong on the route. The helper cakeOrderList simply returns cakeOrderListWarehouses.value, so whatever list the flow last emitted goes down whole. A graph that wants a shorter list would have to change the tools view model, and that would probably affect every other reader of the same flow.

The restriction belongs to the route, so I want it on the constructor as an optional predicate over WarehouseAddress, named warehouseFilter. I put it last with a default of null, so a construction with the three present arguments still compiles and means the same. A fixed list of allowed addresses would be the obvious alternative, but it would depend on how WarehouseAddress defines equality and would go stale as the flow emits new entries. A predicate judges each emission afresh.

I apply it inside cakeOrderList, because that is where the State is unwrapped into a plain list. I prefer null over a default that accepts everything: with null the helper returns the emitted list instance itself, so the default case makes no copy. With a predicate it uses the standard filter, which builds a new list in the emitted order. I don't cache that result. The list is probably short, and running the predicate during composition means that a predicate reading Compose state is evaluated again when that state changes. A cache keyed only on the list and the predicate would miss such a change.

Take an emitted list of three addresses A, B and C. Today cakeOrderList returns A, B, C whatever the graph wants. With a predicate that rejects B it returns A, C, and without a predicate it still returns the same A, B, C instance. If the predicate rejects all three, the result is an empty list. I don't fall back to the full list there, because that would offer exactly the warehouses the caller ruled out. Whether CakeOrderMainComponent presents an empty list sensibly still has to be checked. The home warehouse is unwrapped by its own helper and stays outside the filter, so it can be a warehouse that the list no longer contains; the parameter's documentation should say so.

The comment at the top of the file describes the list as coming straight from the tools view model, so it needs to mention the optional narrowing. Tests should pin down that omitting the predicate passes the emitted list through unchanged, that rejecting a middle entry preserves the order of the others, and that a second emission is filtered as well. One more case should reject the current home warehouse's address and confirm that the home value is still handed down.

@@ -1,8 +1,9 @@
 /*
  * Renders the cake order main component for a nav route. It passes in a font factory chosen by the
  * new-font flag, the nav controller, and the current home warehouse and cake order warehouse list
- * from the tools view model. Both flows are collected as Compose state, so each new emission
- * recomposes this content and hands the updated values down.
+ * from the tools view model. The list can be narrowed by an optional filter. Both flows are
+ * collected as Compose state, so each new emission recomposes this content and hands the updated
+ * values down.
  */
 package com.eldalix.app.warehouse.presentation.component
 
@@ -24,11 +25,17 @@
 
 /**
  * Bridges the nav host route to the cake order main component.
+ *
+ * @param warehouseFilter decides which of the emitted cake order warehouses this route offers;
+ * null offers all of them. The home warehouse is handed down separately and is never filtered, so
+ * it may be missing from the offered list. The filter runs during composition and should be cheap
+ * and free of side effects.
  */
 internal class CakeOrderNavContent(
     private val warehouseServiceViewModel: WarehouseServiceViewModel,
     private val warehouseToolsViewModel: WarehouseToolsViewModel,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val warehouseFilter: ((WarehouseAddress) -> Boolean)? = null
 ) : (AnimatedContentScope, NavBackStackEntry, Composer?, Int) -> Unit {
     @Composable
     @ComposableTarget(
@@ -69,5 +76,16 @@
      */
     private fun homeWarehouse(homeWarehouse: State<WarehouseSelectorModel>) = homeWarehouse.value
 
-    private fun cakeOrderList(cakeOrderListWarehouses: State<List<WarehouseAddress>>) = cakeOrderListWarehouses.value
+    /**
+     * Unwraps the current list and keeps the warehouses that [warehouseFilter] accepts, in their
+     * emitted order. Without a filter the emitted list itself is returned. The result is not
+     * cached, so a filter that reads Compose state follows changes to that state.
+     */
+    private fun cakeOrderList(
+        cakeOrderListWarehouses: State<List<WarehouseAddress>>
+    ): List<WarehouseAddress> {
+        val warehouses = cakeOrderListWarehouses.value
+        val isOffered = warehouseFilter ?: return warehouses
+        return warehouses.filter(isOffered)
+    }
 }
